A bus row can only be found today by its UUID, or by loading every bus there is. When the hardware reports a bus again, the code has no direct way to tell whether that gateway already has a stored bus of the same type at the same address. The constructor draws a fresh UUID on every call, so building a new entity from the report creates a second row for the same physical bus. Stored buses should be findable by gateway, and by gateway together with bus type and address. It should also be possible to check an already loaded bus against a reported one.

The entity has two named queries. One lists every bus ordered by id. The other selects by `uuid`, and its comment says it yields at most one row because the column is unique. The public constructor takes a gateway and a `Bus` from the hardware. It copies `getBusType()` and `getAddress()` and calls `UUID.randomUUID()`, and the comment above it warns that two entities built from the same `Bus` get different identities. So the only thing that links a hardware report to a stored row is the pair of bus type and address within a gateway, and nothing in the entity lets a caller look a row up by that pair.

The DAO builds `new PersistentDigitalBus(jpaGateway, bus)` and looks buses up by UUID. A caller that receives a `Bus` from the hardware has no UUID to offer. Its choices are to pull every bus through the retrieve-all query and filter in memory, which also crosses gateways, or to create a new row and get a duplicate. Here is an example. Gateway G already has a stored bus of type T at address 3. The hardware reports type T, address 3 again. With the present lines, constructing from that report gives a second entity with a new UUID, and no query narrows the search to G.

I want three additions. The first is a named query that lists the buses of one gateway in id order. The second is a named query that selects by gateway, bus type and address. The third is an instance method, `matches( Bus source )`, that compares this bus's type and address with a reported `Bus`. The queries serve code that works through the entity manager. The method serves code that already has a gateway's buses in memory and only needs to compare. It uses the same two getters the constructor already calls, so it relies on nothing new from `Bus`.

The other route the code suggests is a unique constraint over gateway, type and address, so the database would reject duplicates. That changes the table definition, and existing data may already contain duplicates. I leave the schema alone. Because nothing enforces uniqueness, the lookup query can return more than one row. Its comment has to say so, so that callers use a result list and not a single-result call.

Callers already reach the query names through `QN`. I add the two new names there, next to the existing ones. The new queries take three parameter names, and I collect those as constants in a small sibling nested class, `QP`, so callers don't have to repeat bare strings. I leave out a constant for the uuid parameter. A field called `UUID` inside that class would shadow the `java.util.UUID` type there and read confusingly. The existing comment already names that parameter.

`matches` deliberately does not compare the gateway. The intended use is a search within one gateway's bus list, and the gateway entity's identity is not something this class should judge. A null source returns false rather than throwing, because "no report" simply does not match. The comparison is `==` on the enum and on the int address, which is exact.

Worked through with the new lines: calling the lookup query with gateway G, type T and address 3 returns the existing row. Calling `matches` on that row with a `Bus` reporting T and 3 gives true, with T and 4 gives false, and with null gives false. The gateway query for G returns G's buses ordered by `id`, in the same way the retrieve-all query orders everything. I also update the constructor comment to point callers at these lookups before they build a new row.

Nothing that exists today changes. The retrieve-all and by-UUID queries keep their names and JPQL, the constructor still draws a random UUID, and the DAO's `setAddress`, `addDevice` and `getGateway().removeBus` calls are untouched. A test should persist two buses on one gateway and one on another. It should check that the gateway query returns only the first two, in id order, and that the lookup query finds the right bus by type and address and returns nothing for an address not in use. It should also cover `matches` for equal, differing and null input.

@@ -42,8 +42,13 @@
 @NamedQueries({
 		// Callers reach these queries through the QN names. Because UUID is unique, the by-UUID
 		// query takes a parameter named uuid and yields at most one row.
+		// The by-gateway queries take their parameter names from QP. Type and address are not
+		// constrained to be unique within a gateway, so the by-location query may yield several
+		// rows and should be read as a list.
 		@NamedQuery( name = PersistentDigitalBus.QN.RETRIEVE_ALL, query = "SELECT item FROM PersistentDigitalBus item ORDER BY item.id ASC" ),
-		@NamedQuery( name = PersistentDigitalBus.QN.RETRIEVE_BY_UUID, query = "SELECT item FROM PersistentDigitalBus item WHERE item.uuid=:uuid" )
+		@NamedQuery( name = PersistentDigitalBus.QN.RETRIEVE_BY_UUID, query = "SELECT item FROM PersistentDigitalBus item WHERE item.uuid=:uuid" ),
+		@NamedQuery( name = PersistentDigitalBus.QN.RETRIEVE_BY_GATEWAY, query = "SELECT item FROM PersistentDigitalBus item WHERE item.gateway=:gateway ORDER BY item.id ASC" ),
+		@NamedQuery( name = PersistentDigitalBus.QN.RETRIEVE_BY_LOCATION, query = "SELECT item FROM PersistentDigitalBus item WHERE item.gateway=:gateway AND item.busType=:busType AND item.address=:address ORDER BY item.id ASC" )
 })
 public class PersistentDigitalBus
 	extends AbstractStoredObject
@@ -54,6 +59,15 @@
 	public static class QN {
 		public static final String RETRIEVE_ALL = "PersistentDigitalBus.retrieveAll";
 		public static final String RETRIEVE_BY_UUID = "PersistentDigitalBus.retrieveByUuid";
+		public static final String RETRIEVE_BY_GATEWAY = "PersistentDigitalBus.retrieveByGateway";
+		public static final String RETRIEVE_BY_LOCATION = "PersistentDigitalBus.retrieveByLocation";
+	}
+
+	// Parameter names used by the by-gateway queries.
+	public static class QP {
+		public static final String GATEWAY = "gateway";
+		public static final String BUS_TYPE = "busType";
+		public static final String ADDRESS = "address";
 	}
 	
 	@Id
@@ -92,7 +106,8 @@
 	}
 
 	// The UUID is random per call, so two entities built from the same Bus get different
-	// identities.
+	// identities. To reuse a stored bus, look it up first through RETRIEVE_BY_LOCATION or test
+	// the gateway's buses with matches.
 	public PersistentDigitalBus( PersistentDigitalGateway gateway, Bus source ) {
 		this.uuid = UUID.randomUUID();
 		this.gateway = gateway;
@@ -139,4 +154,12 @@
 		this.devices.remove( item);
 	}
 
+	// True when this bus has the type and address reported by the given Bus. The gateway is not
+	// compared, since callers search within the buses of one gateway.
+	public boolean matches( Bus source ) {
+		return source != null
+			&& this.busType == source.getBusType()
+			&& this.address == source.getAddress();
+	}
+
 }
